When a user refuses the storage permission while sharing the deal of the day, nothing happens: no share, no message, no hint why. Backing out of the explanation is just as silent, and once Android has stopped asking, the share action looks permanently broken. Please tell the user that sharing needs storage permission whenever they refuse or back out. If Android will no longer ask, offer a way into the app's settings screen instead. A request that was merely interrupted should stay silent, and sharing with the permission granted must work as it does today.

The result handler has only one branch that does anything. For REQUEST_SHAREPRODUCT it first tests for a target SDK below M with the permissions still missing, and the body of that branch is empty. Next it calls verifyPermissions and shares if that succeeds. A refusal matches neither useful case, so the switch simply ends. The rationale request has the same hole: its cancel method has an empty body. In each case the user has tapped share, made a choice, and gets a screen that looks as if the tap was lost.

The worst case is the user who has told Android not to ask again. From then on the platform answers a request without showing its dialog, so a tap on share leads to an immediate refusal that the handler swallows. Nothing on screen connects the dead action to a permission. A plain message would explain the failure but still leave the user hunting for the switch, which is why this case deserves a route into the app's settings page.

So I need to tell two refusals apart. PermissionUtils.shouldShowRequestPermissionRationale is the natural signal, since Android normally reports true after an ordinary refusal and false once it will not ask again. When it is true, a toast is enough, because the next tap can raise the question again. When it is false, I show a dialog with a Settings button that opens the application details page for the package, and a cancel button that only closes it. The signal is not perfect: newer Android versions can also report false when the system dialog is dismissed without an answer. The dialog's wording, that the permission is off and can be allowed in settings, still holds there.

I considered handing the refusal back to the activity through a new method on it, in the way shareProduct is called on success. That would spread the change over two classes, and the activity has nothing of its own to add to the answer. DealOfTheDayActivity already passes its results in through onRequestPermissionsResult and starts sharing through shareProductWithCheck, so keeping the response here means both calls stay exactly as they are. The cost is that the texts are constants in this class rather than string resources. If the app is translated, they should move to resources later.

An empty grantResults array needs care. Android delivers one when the request was interrupted, which is not a decision by the user. Scolding someone for an interrupted request would be wrong, so the refusal path returns at once when the length is zero. I put that test in the shared refusal method rather than in the switch, so that it covers the old-target branch and the ordinary one alike, and the order of the existing conditions does not move.

The old-target branch should give the same answer. With a target below M, the grant results can say yes while the permission check still says no, because the user has switched access off in settings. That is presumably why the branch exists ahead of verifyPermissions, and it must keep blocking the share. Now it also reports the problem, and since the platform probably reports no rationale for such an app, the user lands on the settings dialog, which is the right place to undo the switch.

Take a target of M or above and a result of {-1, -1}, both permissions denied. Under the present lines verifyPermissions is false and nothing follows. Under the new lines the last branch runs: with a rationale still allowed the user sees "Storage permission is needed to share this product.", and without one the settings dialog appears. A mixed result of {0, -1} takes the same path, because both permissions are required. With {0, 0} the share runs as before, and no message is shown.

Two lifetime details matter. The rationale object reaches the activity through weakTarget, so cancel has to allow for it being gone and then do nothing, just as there is nobody left to inform. The settings dialog needs a live window, so I skip it when the activity is finishing. The toast needs no such check. Whether the activity's rationale dialog actually calls cancel from its negative button, and perhaps on dismissal too, still has to be checked, since the message after backing out depends on it.

Tests should pin down the four outcomes of the result handler: granted shares and says nothing, refused with a rationale shows the toast, refused without one shows the dialog, and an empty array does neither. The Settings button should start the application details action with a package URI for this app. Cancelling the rationale should show the toast while the activity is alive. A result under another request code should still pass through with no effect.

@@ -2,13 +2,20 @@
  * Guards the product share behind both storage permissions. shareProductWithCheck shares at once
  * if the permissions are held. Otherwise it shows the activity's rationale dialog or goes straight
  * to the system request. onRequestPermissionsResult receives the answer under REQUEST_SHAREPRODUCT
- * and calls the activity's no-argument shareProduct on success.
+ * and calls the activity's no-argument shareProduct on success. A refusal is answered with a short
+ * message, or with a way into the app settings once Android no longer asks.
  */
 package com.android.jadhoofy.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -27,6 +34,9 @@
      * Both permissions must be held for the share to go ahead at once.
      */
     static final String[] PERMISSION_SHAREPRODUCT = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String MESSAGE_DENIED = "Storage permission is needed to share this product.";
+    private static final String MESSAGE_BLOCKED = "Storage permission is turned off. Allow it in the app settings to share this product.";
 
 
     static void shareProductWithCheck(final DealOfTheDayActivity instance) {
@@ -48,14 +58,49 @@
         switch (requestCode) {
             case REQUEST_SHAREPRODUCT:
                 if (PermissionUtils.getTargetSdkVersion(instance) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(instance, PERMISSION_SHAREPRODUCT)){
-
+                    onShareProductRefused(instance, grantResults);
                 }else if (PermissionUtils.verifyPermissions(grantResults)) {
                     // verifyPermissions checks the grant results, so the share runs only if the
                     // user granted the requested permissions.
                     instance.shareProduct();
+                } else {
+                    onShareProductRefused(instance, grantResults);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user why nothing was shared. Empty results mean that the request was interrupted,
+     * not refused, so nothing is shown for them.
+     */
+    private static void onShareProductRefused(DealOfTheDayActivity instance, int[] grantResults) {
+        if (grantResults.length == 0) return;
+        if (PermissionUtils.shouldShowRequestPermissionRationale(instance, PERMISSION_SHAREPRODUCT)) {
+            showDeniedMessage(instance);
+        } else {
+            // Asking again would probably show nothing, so point to the app settings instead.
+            showSettingsDialog(instance);
+        }
+    }
+
+    private static void showDeniedMessage(DealOfTheDayActivity instance) {
+        Toast.makeText(instance, MESSAGE_DENIED, Toast.LENGTH_LONG).show();
+    }
+
+    private static void showSettingsDialog(final DealOfTheDayActivity instance) {
+        if (instance.isFinishing()) return;
+        new AlertDialog.Builder(instance)
+                .setMessage(MESSAGE_BLOCKED)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", instance.getPackageName(), null);
+                        instance.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static final class ShareProductPermissionRequest implements PermissionRequest {
@@ -80,7 +125,9 @@
 
         @Override
         public final void cancel() {
-
+            DealOfTheDayActivity target = weakTarget.get();
+            if (target == null) return;
+            showDeniedMessage(target);
         }
 
     }
